Persisting a team writes the team first and only then looks at its resources. A configuration with a blank title, no resource list, or a missing resource entry leaves a broken or half-saved team behind. Such configurations should be rejected before anything is persisted.

Right now `persistTeam` builds a `RestTeam` draft, copies the title and planning mode onto it, and saves it through `peristency.persist`. Only after that does it call `Lists.reverse` on the resource configurations and pass each entry to `resourcePersistency.persistResource`. Nothing checks the configuration first. A blank title is stored as is. A null resource list fails inside `Lists.reverse`, and by then the team row already exists. A null entry in the list reaches `persistResource`, which probably fails on it. Take [R1, null, R3]: the team is saved, R3 is saved, and then the null entry breaks the loop, so the team is left with R3 only.

The loop's comment already accepts partial writes when persistence itself throws. That case is fine to keep. A malformed configuration is a different matter, because it can be detected up front at no cost. I am adding a private `validateConfiguration` that runs before the draft is built and throws `IllegalArgumentException` for a null or whitespace-only title, a null resource list, or any null entry in the list. A null check inside the loop would be the wrong place, since the team is already saved by then.

For the null-entry check I walk the list instead of using `contains(null)`. Some immutable lists throw on `contains(null)` instead of returning false. I leave the planning mode alone: nothing here says null is invalid for it, and it is passed straight to the draft. An empty resource list is still allowed and produces a team with no resources.

With the new lines, [R1, null, R3] throws before `peristency.persist` is ever called, so nothing is written. A title of "   " is rejected with "Team configuration has no title". A valid configuration behaves exactly as before, including the reverse order of the resources. The method's doc comment should mention the new exception. Tests should cover these cases:
- a blank title is rejected and the team persistence is never called;
- a null entry in the resource list is rejected the same way;
- an empty resource list still persists the team.

@@ -45,9 +45,12 @@
 
 	/**
 	 * Package-private, so it is called from within this package, as TeamsPersistency does. Both
-	 * PersistenceException and SQLException propagate to the caller without handling.
+	 * PersistenceException and SQLException propagate to the caller without handling. An invalid
+	 * configuration is rejected with an IllegalArgumentException before anything is persisted.
 	 */
 	ITeam persistTeam(ITeamConfiguration configuration, IPlan plan) throws PersistenceException, SQLException {
+		validateConfiguration(configuration);
+
 		ITeam team = new RestTeam(null, null, null);
 		team.setPlan(plan);
 
@@ -72,4 +75,24 @@
 		return persistedTeam;
 	}
 
+	/**
+	 * Rejects a configuration that cannot yield a complete team, so that an invalid configuration
+	 * never leaves a team behind without all of its resources.
+	 */
+	private static void validateConfiguration(ITeamConfiguration configuration) {
+		String title = configuration.getTitle();
+		if (title == null || title.trim().isEmpty()) {
+			throw new IllegalArgumentException("Team configuration has no title");
+		}
+		List<IResourceConfiguration> resourceConfigurations = configuration.getResourceConfigurations();
+		if (resourceConfigurations == null) {
+			throw new IllegalArgumentException("Team configuration '" + title + "' has no resource configurations");
+		}
+		for (IResourceConfiguration resourceConfiguration : resourceConfigurations) {
+			if (resourceConfiguration == null) {
+				throw new IllegalArgumentException("Team configuration '" + title + "' contains a missing resource configuration");
+			}
+		}
+	}
+
 }
